When this step reloads its three document images from the shared model, only addresses that begin with "http://" are treated as remote. A stored address that begins with "https://" is turned into a local file URI whose path is the whole address. The view then cannot load it, and the user sees an empty slot even though the model holds a valid image. Secure remote links should display the same way plain http links do. Empty paths should still show the placeholder, and local file paths should still load as files.

When the fragment becomes visible, initFirstData reads the three SubsistenceAllowances paths from the shared model. For each slot it has the same three-way branch. An empty value shows the fixed "res:///" placeholder. A value starting with "http://" goes to Uri.parse and is shown as a remote image. Anything else is wrapped with new Uri.Builder().scheme("file").path(img).build() and treated as a file on the device. The three copies differ only in the view, the getter and the placeholder number.

The problem is the middle test. A remote address that starts with "https://" fails it and drops into the file branch. Take img2 = "https://…/b.png". Today it gives a URI with scheme "file" and the entire https string as its path. The drawee looks for a local file by that name, finds none and shows nothing. The slot looks empty to the user. canNext still enables btn_next, though, because it only checks that the model string is non-empty. So the screen says "done" while showing a blank image. With the fix, the same value reaches Uri.parse and is shown as the remote image. A value of "http://…/b.png" behaves as it does today. An empty value still gives "res:///2131624066" for that slot.

Adding "|| img.startsWith(\"https://\")" to each of the three copies would work. But it repeats the same condition three times in a block that is already copy-pasted. That copying is how the gap survives, and a fourth scheme or any later tweak would need three matching changes again. I would rather move the branch into one private helper that takes the SimpleDraweeView, the path and the placeholder URI string. Each slot in initFirstData then becomes a getter call plus one helper call. The helper is private, so no caller is affected. The public initFirstData and canNext keep their signatures. NewSixApplyFragment only constructs this fragment, so it is untouched.

I keep the placeholder strings exactly as they are and pass them in per slot, so each view keeps its own resource. The helper keeps the order of checks: empty first, then remote, then file. TextUtils.isEmpty still covers null. startsWith is only reached for non-null, non-empty values, as before. Matching stays case-sensitive and lower-case, like the current http test. I am not widening that, because the model values probably come from a server that writes lower-case schemes. I also leave the canNext() call and the marital-status block after the three loads where they are. They depend on the model, not on how images are drawn.

onActivityResult builds its own file URI from getCompressPath and sets it directly. It never sees remote addresses, so it needs nothing. Its comment says a later initFirstData reload takes the file branch for a compressed path, and that stays true. A compressed path is an absolute device path and fails both scheme tests. I could route that method through the helper as well, but the file branch there is unconditional, and changing it would widen the work beyond the reload bug.

The four places are the three per-slot blocks in initFirstData and the new helper. I put the helper near the end of the class, next to monitorVal, another private method. I give it a short comment that states the three cases, so the rule is written down once.

Edge cases: a string such as "httpsfoo" with no "://" fails both tests and falls to the file branch, as it would today. An address with a leading space also goes to the file branch, as it does now. I am not trimming, because nothing else in the fragment trims model values.

A test should check that the helper, given an "https://" value, passes the parsed URI unchanged to setImageURI rather than a "file" scheme URI. It should also check that "http://" values behave the same. It should confirm that empty and null values produce the slot-specific "res:///" placeholder and that an absolute device path still produces a "file" scheme URI with that path. Finally, it should check that canNext's enabled state after initFirstData is the same as before for all three slots.

@@ -81,34 +81,13 @@
         // the model is read.
         bfhzActivity.setCurrentFragment(this);
         String img1 = bfhzActivity.getBfbzModel().getSubsistenceAllowances1File();
-        if (TextUtils.isEmpty(img1)) {
-            sdv_front_idcard.setImageURI(Uri.parse("res:///2131624068"));
-        } else if (img1.startsWith("http://")) {
-            sdv_front_idcard.setImageURI(Uri.parse(img1));
-        } else {
-            Uri imageUri = new Uri.Builder().scheme("file").path(img1).build();
-            sdv_front_idcard.setImageURI(imageUri);
-        }
+        showModelImage(sdv_front_idcard, img1, "res:///2131624068");
 
         String img2 = bfhzActivity.getBfbzModel().getSubsistenceAllowances2File();
-        if (TextUtils.isEmpty(img2)) {
-            sdv_back_idcard.setImageURI(Uri.parse("res:///2131624066"));
-        } else if (img2.startsWith("http://")) {
-            sdv_back_idcard.setImageURI(Uri.parse(img2));
-        } else {
-            Uri imageUri = new Uri.Builder().scheme("file").path(img2).build();
-            sdv_back_idcard.setImageURI(imageUri);
-        }
+        showModelImage(sdv_back_idcard, img2, "res:///2131624066");
 
         String img3 = bfhzActivity.getBfbzModel().getSubsistenceAllowances3File();
-        if (TextUtils.isEmpty(img3)) {
-            sdv_profile_idcard.setImageURI(Uri.parse("res:///2131624071"));
-        } else if (img3.startsWith("http://")) {
-            sdv_profile_idcard.setImageURI(Uri.parse(img3));
-        } else {
-            Uri imageUri = new Uri.Builder().scheme("file").path(img3).build();
-            sdv_profile_idcard.setImageURI(imageUri);
-        }
+        showModelImage(sdv_profile_idcard, img3, "res:///2131624071");
 
         // Recomputes the enabled state after loading, so a model that already holds all three
         // paths allows moving on at once.
@@ -271,6 +250,21 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
+    /**
+     * Shows one model image in its view: the placeholder resource when the path is empty, the
+     * address as it stands for http and https links, and a file uri for any local path.
+     */
+    private void showModelImage(SimpleDraweeView view, String img, String placeholder) {
+        if (TextUtils.isEmpty(img)) {
+            view.setImageURI(Uri.parse(placeholder));
+        } else if (img.startsWith("http://") || img.startsWith("https://")) {
+            view.setImageURI(Uri.parse(img));
+        } else {
+            Uri imageUri = new Uri.Builder().scheme("file").path(img).build();
+            view.setImageURI(imageUri);
+        }
+    }
+
     private void monitorVal() {
     }
 }
